The cart badge on the activity detail screen does not follow one rule. A cart of 120 items shows 120 when the screen opens and 99+ after tapping plus. Tapping minus then goes back to an uncapped number. If the badge is hidden, plus changes its number but leaves it hidden, while minus on an empty cart shows a visible 0. Please make the badge behave the same everywhere: hidden when there is nothing to count, 99+ above 99, the plain number otherwise, and always visible with at least 1 after a successful add. Shoppers rely on it to see what their cart holds.

The badge, tvShopCount, is written in four places: at the end of view setup, in the success callback for adding an item, and in the plus and minus cases of the child click handler. Each place decides for itself which text to use and whether the view is shown, and no two of them fully agree. That disagreement is the whole defect. The cart count itself comes from ShopCarUtil.getShopGoodsCount() in all four, so the source of the number is not in question, only how it is presented.

The cap is the easiest difference to see. Only the plus case turns anything above 99 into 99+. With a current count of 120, setup writes 120, plus computes 121 and writes 99+, and minus computes 119 and writes 119. The shopper sees the badge change format depending on which control was touched last. After the change all three show 99+, because 120, 121 and 119 are all above the limit. The boundary stays where the plus case already has it: 99 is still written as a number, and 100 is the first value to be capped.

Visibility is the more harmful part. The plus case sets the text and never touches visibility, so if the badge was hidden at setup because the count was 0, a tap on plus writes 1 into a view nobody can see. That is reachable whenever a goods row already shows its stepper while the count held by the client is still 0, which probably happens if the cart data arrives after the screen is built. Under the new rule a count of 1 makes the badge visible as well as setting its text.

The minus case has the opposite fault. Its text is floored at 0, but its visibility test compares the unfloored count minus one with 0. A count of 1 gives 0 and hides the badge, which is right. A count of 0 gives -1, which is not equal to 0, so the badge is made visible with the text 0. The text and the visibility therefore come from two different numbers. Flooring once and deriving both from the floored value removes that gap: -1 becomes 0, and 0 is hidden.

I want one private method, showShopCount, that takes the count to present and owns the floor, the cap and the visibility. The alternative is to patch each place: add the cap in three of them, a visibility call in plus, and a changed comparison in minus. That would fix the present cases, but it leaves four copies of one rule, and four copies are how they drifted apart to begin with. With a single method each place only states which number it wants shown.

I keep the arithmetic at the call sites. Plus still passes the current count plus one and minus the current count minus one, because both run straight after the call to ShopCarUtil.editShoppingInfo, and the present code evidently expects the stored count not to have moved by then. Whether that request can fail and leave the badge one off is a separate matter that still has to be checked in ShopCarUtil. I do not want to alter that expectation while fixing how the number is displayed.

The success callback needs some care. Today it sets the badge visible unconditionally, whatever the count is. If I simply handed the count to the shared method and the stored value happened to be 0 still, the badge would vanish right after a successful add, which is worse than the present visible 0. An add that succeeded means the cart holds at least one item, so I pass the larger of the stored count and 1. With a stored count of 0 the badge goes from a visible 0 to a visible 1, and with a stored count of 5 it shows 5 as before.

Setup already hides the badge at 0 and shows it otherwise, so the only difference there is the cap. A count of 7 still opens with 7. When the badge is hidden its text is still 0, as it is now, so the view holds no stale number while it is out of sight. The comments beside the plus and minus cases describe the separate rules, including the one where hiding happens only at a count of exactly 1, so they have to be rewritten along with the code.

Tests should pin the method's boundaries first: -1 and 0 give a hidden badge, 1 gives a visible 1, 99 gives 99, and 100 gives 99+. Then the handlers need a few cases of their own: plus from a hidden badge with a count of 0 ends visible with 1, minus from a count of 1 ends hidden, minus from 0 stays hidden, and minus from 101 shows 99+ because 100 is still over the limit.

One more case belongs to the add path: a success callback with a stored count of 0 must leave a visible 1. Nothing changes for whoever opens this screen, since the dataid extra that the jump listener puts in the intent is not involved. The calls to addCart and editShoppingInfo keep their arguments too, so no request changes. What a shopper notices is limited to the badge's text and whether it is on screen.

@@ -217,28 +217,26 @@
                                         // an adapter position past the header row.
                                         mGoodsList.get(position).setCartcount(1);
                                         mGoodsAdapter.notifyItemChanged(position + 1);
-                                        tvShopCount.setText(String.valueOf(ShopCarUtil.getShopGoodsCount()));
-                                        tvShopCount.setVisibility(View.VISIBLE);
+                                        // A successful add means at least one item is in the cart,
+                                        // so the badge stays visible even if the stored count is
+                                        // still 0 here.
+                                        showShopCount(Math.max(ShopCarUtil.getShopGoodsCount(), 1));
                                     }
                                 });
                         break;
                     case R.id.tvPlus:
                         ShopCarUtil.editShoppingInfo(mBaseActivity, 2, isPresale,
                                 mGoodsAdapter, goodsListBean, goodsListBean.getDataid(), position + 1);
-                        // Badge is set right after the edit call from the current count plus one,
-                        // with a text cap: a count of 5 shows 6, and a count of 99 shows 99+.
-                        tvShopCount.setText(ShopCarUtil.getShopGoodsCount() + 1 > 99 ? "99+" : String.valueOf(ShopCarUtil.getShopGoodsCount() + 1));
+                        // Badge is set right after the edit call from the current count plus one:
+                        // a count of 5 shows 6, and a count of 0 brings a hidden badge back with 1.
+                        showShopCount(ShopCarUtil.getShopGoodsCount() + 1);
                         break;
                     case R.id.tvReduce:
                         ShopCarUtil.editShoppingInfo(mBaseActivity, 1, isPresale,
                                 mGoodsAdapter, goodsListBean, goodsListBean.getDataid(), position + 1);
-                        // Shows the count minus one, floored at 0. The badge hides only when the
-                        // current count is exactly 1: a count of 1 gives text 0 and hides it,
-                        // while 3 gives 2 and stays visible.
-                        tvShopCount.setText(String.valueOf((ShopCarUtil.getShopGoodsCount() > 0 ?
-                                ShopCarUtil.getShopGoodsCount() - 1 : 0)));
-                        tvShopCount.setVisibility(ShopCarUtil.getShopGoodsCount() - 1 == 0 ? View.GONE : View
-                                .VISIBLE);
+                        // Likewise from the current count minus one: a count of 3 shows 2, while a
+                        // count of 1 or 0 hides the badge.
+                        showShopCount(ShopCarUtil.getShopGoodsCount() - 1);
                         break;
 
                 }
@@ -312,9 +310,8 @@
         // Added after the web view header, so coupons sit between the page content and the goods
         // rows.
         mGoodsAdapter.addHeaderView(mRecyclerCoupons);
-        // Badge starts from the current cart count and is hidden at zero.
-        tvShopCount.setText(String.valueOf(ShopCarUtil.getShopGoodsCount()));
-        tvShopCount.setVisibility(ShopCarUtil.getShopGoodsCount() == 0 ? View.GONE : View.VISIBLE);
+        // Badge starts from the current cart count.
+        showShopCount(ShopCarUtil.getShopGoodsCount());
     }
 
     @JavascriptInterface
@@ -381,6 +378,25 @@
 
         WebSettings ws = webview.getSettings();
         ws.setDomStorageEnabled(true);
+    }
+
+    /**
+     * 更新购物车角标
+     * <p>
+     * The only place that writes tvShopCount, so its text and visibility always follow the same
+     * rule: hidden at zero, 99+ above 99, the plain number in between.
+     *
+     * @param count number of goods to show; may be negative when an empty cart is reduced
+     */
+    private void showShopCount(int count) {
+        // Text and visibility both come from the floored value, so a visible 0 cannot occur.
+        int shownCount = Math.max(count, 0);
+        if (shownCount > 99) {
+            tvShopCount.setText("99+");
+        } else {
+            tvShopCount.setText(String.valueOf(shownCount));
+        }
+        tvShopCount.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
